React Native code cannot tell when a Lottie animation has finished. The view manager accepts props and the play, reset and release commands, but sends nothing back, so JS has to guess with timers from the animation's length and speed. Those timers break when speed changes or when a run is cut short by reset or release. JS components should be able to pass an `onAnimationFinish` callback that fires once per run. It should report whether the run ended normally or was cancelled, should not fire for views that were never playing, and should not fire for views being torn down.

Today the manager only talks one way. Props such as sourceName, progress, speed and loop go straight to LottieAnimationView setters. The play and reset commands are posted to the shared mHandler, and release calls releaseLottieView directly. No listener is ever attached to the view's animator, and there is no override of getExportedCustomDirectEventTypeConstants, so React Native has no event name it could map to a JS prop. A JS caller that wants to chain something after an animation has nothing to listen to.

The gap is bigger because of how the commands behave. Reset cancels the running animation before rewinding, and release cancels it too. A timer started in JS when play was sent has no idea either happened, and it has no idea about a speed prop that arrived mid-run. The only part that knows a run has ended is the animator inside the view, so the signal has to come from there.

I want one direct event, sent natively as "animationFinish" and registered under the prop name "onAnimationFinish", with a single boolean field isCancelled. A direct event fits better than a bubbling one because the callback belongs to the view that ran the animation and nothing above it. The registration goes in getExportedCustomDirectEventTypeConstants. Newer base view managers may already export direct events of their own from that method, so I copy whatever super returns into a HashMap and then add my entry, instead of returning a fresh map that could hide them. That needs a java.util.HashMap import next to the existing Map import.

The source of the event is an Animator.AnimatorListener added once in createViewInstance, right after the scale type is set. LottieAnimationView forwards addAnimatorListener to its drawable's animator, so the listener sees the start, end, cancel and repeat callbacks. I make it a small static nested class that holds its own view and one boolean, mRunning. onAnimationStart sets the flag, and onAnimationEnd and onAnimationCancel both go through one finish method. That method sends the event only if the flag was set, then clears it.

The flag matters because of how cancel and end relate. On a plain Android ValueAnimator, cancel fires onAnimationCancel and then onAnimationEnd. Lottie's animator probably fires only the cancel, but I don't want to rely on either order. With the flag, the first of the two callbacks reports the run and the second sees mRunning false and does nothing. So a cancelled run yields exactly one event with isCancelled true under either behaviour. The same flag covers reset or release on a view that never started, or whose run already ended. Lottie's cancelAnimation probably still notifies cancel listeners in that case, but mRunning is false, so JS receives nothing.

I also considered simpler designs the code suggests. One is to send the event from receiveCommand itself, inside the reset and release branches. That would catch only cancellations, never a natural end, and it would report a cancel even when nothing was playing. Another is to poll progress from the posted runnables, which is fragile and wastes the main thread. The listener is the one place that sees every way a run can stop, including a run that reaches its last frame with loop false.

Looping needs no extra code. A looping animation does not end on its own, so onAnimationEnd does not fire between iterations; onAnimationRepeat fires instead, and I leave it empty with a comment saying so. If JS later sets loop to false, the run ends after the current pass and reports isCancelled false. If JS resets a looping view, the cancel reports isCancelled true.

A play command sent while the view is already running is a restart. The posted runnable calls setProgress(0) and then playAnimation. The second playAnimation should raise onAnimationStart again while mRunning is already true, so the interrupted run reports nothing and the restarted run reports once when it ends or is cancelled. I'd rather have that than invent a cancel event that never went through the animator. I say so in the comment next to the play branch so the next reader does not "fix" it.

Tearing a view down is the case I must not get wrong. onDropViewInstance removes the view's queued messages and then calls releaseLottieView, which calls cancelAnimation. With the listener attached, dropping a playing view would send an isCancelled event to a component that React is unmounting, for a tag that is going away. So onDropViewInstance calls removeAllAnimatorListeners on the view before releaseLottieView. The cancel that follows then happens silently. The release command keeps the listener, so a JS-driven release of a playing view reports isCancelled true. That is real information for the caller, and I update the releaseLottieView doc comment and the release comment in receiveCommand to say so.

Sending the event uses what the React Native bridge already offers. I build a WritableMap through Arguments.createMap, put the boolean under "isCancelled", and hand it to RCTEventEmitter.receiveEvent with the view's id, fetched through getJSModule on the view's context. The context comes from createViewInstance, so it is a ThemedReactContext, which is a ReactContext. I still check with instanceof before casting, so a view built elsewhere cannot crash the listener. The call sits in a try/catch that logs only when JDReactHelper reports a debug build. That matches how releaseLottieView and setSourceJson treat failures, and it keeps an event sent while the bridge is shutting down from taking down the UI thread. The listener callbacks run on the main thread, where the posted play and reset runnables run; receiveEvent can be called from there.

Two examples show the difference. First, a view with sourceName set, loop false, gets a play command and runs to its last frame. Today nothing reaches JS. With the change, the onAnimationFinish prop receives an event whose nativeEvent is {isCancelled: false}, exactly once. Second, the same view gets reset halfway through. Today the animation stops and rewinds silently. With the change, JS gets {isCancelled: true}. If Lottie then also fires onAnimationEnd, it finds mRunning false and sends nothing more. A reset sent to an idle view gives no event today and still gives none afterwards.

Nothing existing changes. The commands map, the command ids, the VERSION constant, the REACT_CLASS name and every prop keep their names and behaviour. A JS component that never passes onAnimationFinish simply gets events with no handler, which React Native ignores. The header comment of the class gets a sentence about the new event, and the three new constants sit next to TAG so the event name, registration name and field key are kept in one place.

A test should pin down five things. A non-looping run reaching its end yields one event with isCancelled false. A reset or release mid-run yields one event with isCancelled true, even when the animator fires both cancel and end. Reset on an idle view yields none. Dropping a playing view yields none. A second play during a run yields a single event for the restarted run. The test should also check that getExportedCustomDirectEventTypeConstants still contains whatever super exports, alongside the new "animationFinish" entry.

@@ -4,10 +4,12 @@
  * getCommandsMap. Play and reset are posted to the main looper through one Handler shared by all
  * views, with the view as the token; release runs at once on the calling thread. Dropping a view
  * removes its queued commands, then cancels its animation and clears its color filter. VERSION is
- * exported to JS as a view constant.
+ * exported to JS as a view constant. Each run of an animation reports its end to JS once through
+ * the direct event registered as "onAnimationFinish", carrying whether the run was cancelled.
  */
 package com.weltetia.common.jdreactFramework.views;
 
+import android.animation.Animator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,13 +20,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.weltetia.common.jdreactFramework.JDReactHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +48,13 @@
     private static final int COMMAND_RELEASE = 3;
     private static final String TAG = JDLottieViewManager.class.getSimpleName();
     /**
+     * Native name of the direct event sent when a run ends or is cancelled, the prop name JS
+     * registers for it, and the key of its single boolean field.
+     */
+    private static final String EVENT_ANIMATION_FINISH = "animationFinish";
+    private static final String REGISTRATION_ANIMATION_FINISH = "onAnimationFinish";
+    private static final String KEY_IS_CANCELLED = "isCancelled";
+    /**
      * Created on the first play or reset and set to null whenever any view is dropped; the next
      * command then builds a new Handler on the main looper.
      */
@@ -56,6 +70,19 @@
         return MapBuilder.of("play", COMMAND_PLAY,
                 "reset", COMMAND_RESET,
                 "release", COMMAND_RELEASE);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Keep any direct events the base manager already exports and add ours next to them.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        constants.put(EVENT_ANIMATION_FINISH,
+                MapBuilder.of("registrationName", REGISTRATION_ANIMATION_FINISH));
+        return constants;
     }
 
     @Override
@@ -64,6 +91,8 @@
         // CENTER_INSIDE is the same scale type that resizeMode "contain" selects, so a view
         // without that prop behaves as "contain".
         lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // One listener per view for its whole life; it reports each run's end to JS.
+        lottieAnimationView.addAnimatorListener(new AnimationFinishListener(lottieAnimationView));
         return lottieAnimationView;
     }
 
@@ -76,6 +105,9 @@
             mHandler.removeCallbacksAndMessages(view);
             mHandler = null;
         }
+        // The view is going away, so its listener is removed first and the cancel below does not
+        // send a finish event to a component that is being unmounted.
+        view.removeAllAnimatorListeners();
         //释放资源
         releaseLottieView(view);
     }
@@ -83,7 +115,8 @@
     /**
      * A null view does nothing. Exceptions from clearing or cancelling are swallowed and logged
      * only in debug builds. COMMAND_RELEASE uses this same method, so "release" only stops
-     * playback and clears the filter; the view stays in the hierarchy.
+     * playback and clears the filter; the view stays in the hierarchy. While the view still has
+     * its listener, cancelling a running animation here reports a cancelled finish to JS.
      */
     private void releaseLottieView(LottieAnimationView view) {
         if (view == null) return;
@@ -109,7 +142,8 @@
                         // because the view may be detached in between.
                         if (ViewCompat.isAttachedToWindow(root)) {
                             // Progress goes back to 0 before playing, so repeated play commands start
-                            // from the same frame.
+                            // from the same frame. A play over a running animation restarts it: the
+                            // interrupted run sends no finish event, the restarted run sends one.
                             root.setProgress(0);
                             root.playAnimation();
                         }
@@ -131,7 +165,8 @@
                 break;
             case COMMAND_RELEASE:
                 // Release is not posted to the Handler, so it runs on whatever thread delivered
-                // the command and is not removed when the view is dropped.
+                // the command and is not removed when the view is dropped. Releasing a running
+                // animation reports a finish with isCancelled true.
                 releaseLottieView(root);
                 break;
         }
@@ -147,6 +182,67 @@
         }
         // The view is the token, so onDropViewInstance can remove this view's commands alone.
         mHandler.postAtTime(runnable, view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tracks one view's current run so each run reports at most one finish event. Cancelling an
+     * idle view sends nothing, and an end that follows a cancel is not reported a second time.
+     */
+    private static class AnimationFinishListener implements Animator.AnimatorListener {
+        private final LottieAnimationView mView;
+        private boolean mRunning;
+
+        AnimationFinishListener(LottieAnimationView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mRunning = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A looping animation does not finish between iterations, so nothing is sent here.
+        }
+
+        private void finish(boolean cancelled) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            dispatchAnimationFinish(mView, cancelled);
+        }
+    }
+
+    /**
+     * Sends the finish event for the given view. Failures, such as a bridge that is shutting
+     * down, are swallowed and logged only in debug builds.
+     */
+    private static void dispatchAnimationFinish(LottieAnimationView view, boolean cancelled) {
+        if (view == null || !(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putBoolean(KEY_IS_CANCELLED, cancelled);
+            ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(), EVENT_ANIMATION_FINISH, event);
+        } catch (Exception e) {
+            if (JDReactHelper.newInstance().isDebug()) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     @ReactProp(name = "sourceName")
